The topic header's row of products goes wrong when the product list has an empty entry or lists the same product twice. The row keeps an invisible slot for an empty entry, yet a status update or the exposure check fails on it with a null pointer. When a product appears twice, a status change refreshes only its first slot, and a tap on the second can be handled with the first slot's icon and position. Status updates should reach every slot showing the product, empty slots should be passed over without shifting positions, and taps should use the slot actually tapped.

The row is laid out by slot: index i in the product list corresponds to index i in every holder list. The branch that sets an item to INVISIBLE says why the slot is kept, namely so the other items keep their place. So an entry with no product is something this view already expects. The trouble is that the code around the row does not share that expectation, and it also assumes that a product occupies only one slot.

The first failure is in onExposure. Its loop reads topic.addProductList.get(i).productId directly, so a null entry ahead of the match throws before anything is posted to the view. checkViewsExposure has the same weakness: it takes curPro from the list and goes straight on to build an ExposureRecord from curPro.productId. A row that draws correctly with a gap in it can therefore still bring down the status callback or the exposure pass.

The second failure concerns repeated products. onExposure stops at the first entry whose id matches and posts a single SingleItemRefresher for that index. If the same product is also in a later slot, that slot gets no refresh from this call, and its button goes on showing the earlier state until something else refreshes it. The match is made purely on productId, so this happens whether the two entries are one shared object or two separate ones.

The third is the click side of the same assumption. onClick takes the ProductItem from the tag and asks topic.addProductList.indexOf for its position, which gives the first equal entry. For a repeated product that can be the wrong slot, and the download case then picks itemViews.icons.get(position) from that wrong slot. Whether two separate ProductItem objects with one id compare as equal depends on that class, which still has to be checked. If the same object is listed twice, though, the lookup is wrong regardless.

Take a list with ids 11, empty, 22, 11. Under the present lines, onExposure with product id 22 passes index 0, reaches the null at index 1 and throws. With id 11 it stops at index 0 and posts one refresh, leaving index 3 alone. Under the new lines, id 22 yields the single slot 2 and one SingleItemRefresher for it, while id 11 yields slots 0 and 3 and one refresher for each.

With the same list and the header row on screen, checkViewsExposure at present adds a record for index 0 and then fails on the empty entry, so the products at 2 and 3 are never recorded. With the empty entry skipped, it adds three records carrying positions 0, 2 and 3. I keep the slot index as the position and do not renumber, because the recorded position already means the index in the row, and closing the gap would make it disagree with what the user sees.

For onExposure I move the search into a small helper, findSlots, that returns every matching index in row order and ignores null entries. A negative id matches nothing there, which preserves the existing rule that such an id leads to a full refresh. An id that is not in the row also gives an empty result, and so the DownloadStateRefresher is still posted for it. Apart from the calls that throw on an empty entry today, only the case of more than one match leads to more posted work than today.

I considered posting the full refresh whenever a product appears more than once. It would be shorter, but it makes every status change of such a product touch items that have nothing to do with it, and status changes during a download are probably frequent. SingleItemRefresher already takes a position, so posting one per slot uses it exactly as it is used now, and neither refresher has to change.

For clicks, the most reliable evidence of the slot is the view that was tapped. The holder lists already contain each item root and each download button, so a slotOf method on ItemViewHolders can compare the tapped view by identity and return its index. Looking the product up by id instead would not help, since the id is exactly what the two slots have in common.

Another way would be to store the slot number in the tag. The tag holds the ProductItem, though, and onClick casts it to that type, so changing its content would mean a wrapper type and a check that no other code reads the tag. A second, keyed tag would need a new resource id. The holder lists already know the answer, and a row of this kind is short enough that a linear scan on a tap costs nothing worth considering.

slotOf can return -1, for example if a tap is delivered from an item view that a rebind has just replaced, because the holders then describe the new row. In that case I fall back to indexOf, which is what happens today for every tap. I prefer that to ignoring the tap, since the tag still names a valid product and most lists probably have no repeats. The fallback means a view outside the current holders gets the same position as before.

For an ordinary row, with no gaps and no repeats, the outcome does not change: findSlots returns the one index the old loop found, slotOf returns the index that indexOf would give, and checkViewsExposure skips nothing. What a caller can notice is limited to the gaps and repeats. For a repeated product, the position and icon handed on after a tap can now be those of a later slot where they used to be those of the first, which is the purpose of the work.

The comments need to follow the behaviour. The one above onExposure speaks of looking up the product, and the overview at the top says that status changes come back as single-item or full refreshes, so both should say that each slot showing the product is refreshed. The note on the invisible branch is a good place to state that a null entry is an empty slot. The comment in onClick about indexOf giving the first match has to go, since it would otherwise describe only the fallback.

A test should use a list like the one above. It should check that a status for id 11 posts two single refreshes, for slots 0 and 3, that one for id 22 posts only slot 2, and that an unknown or negative id posts one full refresh. It should also check that the exposure pass records positions 0, 2 and 3, and that tapping the download button in slot 3 passes that slot's own icon and position 3 to handleProductAction. The click case should list the same ProductItem object twice, so that the result does not depend on how the class defines equality.

@@ -2,9 +2,10 @@
  * Header for topic pages that shows the topic's added products as a row of items, each with icon,
  * name, size and a download button whose state follows the download service. bindView inflates one
  * item per product and records its sub-views in parallel lists, then refreshItems fills them.
- * Status changes arrive through onExposure and are posted back as single-item or full refreshes.
- * Taps on an item or its button reach onClick, which recovers the product from the tag and
- * delegates to the TopicListView.
+ * Status changes arrive through onExposure and are posted back as one single-item refresh for each
+ * slot that shows the product, or as a full refresh. Taps on an item or its button reach onClick,
+ * which recovers the product from the tag and the slot from the tapped view, then delegates to the
+ * TopicListView.
  */
 package com.ixlalor.market.view;
 
@@ -52,27 +53,40 @@
 	
 	
 	/**
-	 * Looks up the product with the given id among the added products; a negative id or no match
+	 * Refreshes every slot that shows the product with the given id; a negative id or no match
 	 * falls back to refreshing every item. The work is posted to the view, so the binding runs on
 	 * the view's message queue.
 	 */
 	@Override
 	public void onExposure(long productId, int status, String pkgName) {
-		int index = -1;
-		if (productId >= 0) {
-			for (int i = 0; i < topic.addProductList.size(); ++i) {
-				if (topic.addProductList.get(i).productId == productId) {
-					index = i;
-					break;
-				}
-			}
-		}
-		
-		if (index == -1) {
+		List<Integer> slots = findSlots(productId);
+		
+		if (slots.isEmpty()) {
 			view.post(new DownloadStateRefresher(this));
 		} else {
-			view.post(new SingleItemRefresher(this, index));
-		}
+			for (int slot : slots) {
+				view.post(new SingleItemRefresher(this, slot));
+			}
+		}
+	}
+	
+	/**
+	 * Collects the index of every added product with the given id, in row order. A topic may list
+	 * the same product more than once, so there can be several. Empty slots never match, and
+	 * neither does a negative id.
+	 */
+	private List<Integer> findSlots(long productId) {
+		List<Integer> slots = new ArrayList<>();
+		if (productId < 0) {
+			return slots;
+		}
+		for (int i = 0; i < topic.addProductList.size(); ++i) {
+			ProductItem item = topic.addProductList.get(i);
+			if (item != null && item.productId == productId) {
+				slots.add(i);
+			}
+		}
+		return slots;
 	}
 	
 	/**
@@ -120,8 +134,8 @@
 					vLayout.setEnabled(false);
 				}
 			} else {
-				// INVISIBLE rather than GONE keeps the slot in the layout, so the other items keep
-				// their place.
+				// A null entry is an empty slot. INVISIBLE rather than GONE keeps it in the layout,
+				// so the other items keep their place and their index.
 				v.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -139,6 +153,20 @@
 		List<View> itemViews = new ArrayList<>();
 		List<ViewAnimator> animators = new ArrayList<>();
 		List<FrameLayout> downloadButtons = new ArrayList<>();
+		
+		/**
+		 * Returns the slot whose item root or download button is the given view, or -1 if the view
+		 * is neither in any slot. Views are compared by identity, so two slots showing the same
+		 * product are told apart.
+		 */
+		int slotOf(View v) {
+			for (int i = 0; i < itemViews.size(); ++i) {
+				if (itemViews.get(i) == v || downloadButtons.get(i) == v) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 
@@ -194,13 +222,17 @@
 	@Override
 	public void checkViewsExposure() {
 		// Returns unless the header row is visible; otherwise records one exposure per added
-		// product, using its index as the position.
+		// product, using its index as the position. Empty slots show nothing and are not recorded,
+		// but they still count, so the products after them keep their own index.
 		if (listener.listView.getFirstVisiblePosition() >= 1
 				|| topic == null) {
 			return;
 		}
 		for (int i = 0; i < topic.addProductList.size(); ++i) {
 			ProductItem curPro = topic.addProductList.get(i);
+			if (curPro == null) {
+				continue;
+			}
 			listener.exposureTracker.addRecord(new ExposureRecord(
 					curPro.productId, 12, 14, i, "" + getPosition())
 					.setTransInfo(StatisLogger.newDefaultTransInformation(
@@ -220,12 +252,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the ProductItem set in refreshItems, and indexOf gives its first matching
-		// position.
+		// The tag is the ProductItem set in refreshItems. The position comes from the tapped view,
+		// since the product alone does not tell which slot was tapped when it is listed twice.
 		ProductItem item = (ProductItem) v.getTag();
-		int position = topic.addProductList.indexOf(item);
+		int position = itemViews.slotOf(v);
+		if (position < 0) {
+			// The view is not in the current holders, for example after a rebind, so the first
+			// slot listing the product is used.
+			position = topic.addProductList.indexOf(item);
+		}
 		switch (v.getId()) {
-		// The icon at the same index is passed along, because handleProductAction takes an icon
+		// The icon of the tapped slot is passed along, because handleProductAction takes an icon
 		// view.
 		case R.id.btn_download:
 			final View icon = itemViews.icons.get(position);
